The profile screen can end up showing or storing outdated teacher data when calls overlap. A refresh that started before a save can finish after it and put the old profile back on screen. An older refresh can overwrite a newer one, and two quick saves race each other to the server. The most recently started refresh should decide the shown profile, and a refresh still running when a save returns the new profile should no longer replace it. Saves should go out one at a time in call order, each still reporting its own progress and outcome.

Both `refresh` and `updateProfile` launch an independent coroutine in `viewModelScope`, and each coroutine writes to `profileFlow` as soon as its own API call returns, a save only when that call succeeds with a `TeacherProfileRes`. Nothing relates one coroutine to another, and the header comment says so: calls are not serialized, and the last one to finish wins. Finishing order depends on the network, so it says nothing about which answer is the most recent. That is the root of the problem.

The worst case mixes a load and a save. Suppose the server holds the city "Agra" and a refresh has already read it, but its response is slow. The teacher saves "Delhi", the save succeeds, and `profileFlow` receives the updated profile. Then the slow refresh returns, and under the present lines it assigns its result unconditionally, so the screen goes back to "Agra" although the server holds "Delhi". A form that is filled from that profile could then send the old city back with the next save.

For the shown profile I want a rule based on starting order instead of finishing order. Each refresh takes a number from a counter, `profileTicket`, and its result is published only if the counter still has that number. In the example the refresh holds 1, the successful save moves the counter to 2, and the late "Agra" response is ignored because 1 is not equal to 2. With two overlapping refreshes, the first holds 1 and the second holds 2, so only the second one can publish, whichever returns first.

The obvious alternative is to keep the `Job` of the running refresh and cancel it. I prefer the counter because the result passes through `RequestHelper.execute`, which turns outcomes into an `ApiResult`. If it also catches the cancellation exception, which I would have to check, a cancelled refresh could come back as an error and still be assigned to `profileFlow`. Comparing a number just before the write is correct whatever that helper does with cancellation.

The no-session branch needs the same check. `teacher()` is a suspend function, so an older refresh can come back from it after a newer refresh or a save has already published something. If that branch kept its direct assignment, an outdated "No active teacher session found" could replace a good profile. I therefore send both outcomes of a refresh through one small function, `publishProfile`, which does the comparison. The initial `LoadingState` can stay a direct write, because it happens right after the refresh takes its number and nothing suspends in between.

A save should move the counter only when it really replaces the profile. The existing condition requires an `ApiSuccess` whose data is a `TeacherProfileRes`, and I keep it as it is. If a failed save, or a success with other data, also moved the counter, a refresh in flight would be dropped with nothing to take its place, and the screen would stay on `LoadingState`. So the increment belongs inside that condition, next to the assignment.

Saves have a different problem, because ignoring a late response does not help when the requests themselves race. If one call saves "Agra" and the next saves "Delhi", both requests can be under way together, and the server may apply "Delhi" first and "Agra" second. The older value is then stored. The only cure on this side is not to send the second request until the first one has finished. A coroutine `Mutex` does this without blocking a thread, and it is fair, so waiting saves get their turn in the order in which they asked for it.

I considered skipping a waiting save when a newer one arrives, since each request carries the whole form. But `profileImg` and `coverImg` are nullable, and null probably means that the stored image is kept. `ProfileImageLoader` calls `updateProfile` from two places, one passing a cover image as given and the other a freshly encoded one, so an earlier save may well hold an image that a later save does not repeat. Dropping it could lose that image, so every save is sent. I also do not put refreshes behind the same lock, because a slow load would then delay saving for no benefit.

Inside its turn a save behaves as it does today: `LoadingState`, then the teacher lookup, the call, the profile, and finally `pendingResult`. A single save finds the lock free and does not wait. With two overlapping saves, the second one now publishes its `LoadingState` after the first outcome instead of before it. `pendingResult` is a `StateFlow`, which conflates, so a slow collector may miss the first outcome if the second save starts immediately. I accept that, because the flow then shows the save that is actually running.

Waiting has two consequences that I accept. The teacher is resolved when the save gets its turn, so a sign-out in the meantime produces the no-session error instead of a request. Also, a save that is still waiting when the view model is cleared is cancelled together with `viewModelScope` and never sent. The request itself is built before the launch, so its fields stay those of the moment of the call. If something throws inside the turn, such as the cast to `TeacherApiClient`, `withLock` still releases the lock.

Two details in the class need care. The `init` block calls `refresh()`, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start during construction. The counter and the lock must therefore be declared above `init`; a counter declared below it would be set to 0 again after the first refresh had taken 1, and that load would never be published. The counter needs no synchronization, since it is only touched inside `viewModelScope` coroutines on the main thread. The header comment also has to change, because its statement about overlapping calls becomes false.

Tests should use a fake API client whose responses are completed by hand. One test completes a save before an older refresh and expects the saved profile to remain. Another completes two refreshes in reverse order and expects the result of the second. A third fails a save during a refresh and expects the refresh result to appear, so that the profile does not hang on `LoadingState`. For saves, a test should check that the second request is not issued until the first has been answered, and that both outcomes are published in order. A plain construction should still end with the loaded profile, which pins the declaration order.

@@ -2,8 +2,9 @@
  * refresh and updateProfile share one path inside viewModelScope. Each publishes LoadingState,
  * resolves the teacher from the store cast to ApiConfig, and stops with ErrorState when there is
  * none. Otherwise it runs the API call through RequestHelper.execute on the client cast from the
- * matching use case's source. Calls are not serialized: overlapping refreshes each write their own
- * result, and the last one to finish wins.
+ * matching use case's source. Overlapping calls are ordered: only the refresh started last may write
+ * its result, a save that brings a new profile outdates every refresh still running, and saves are
+ * sent one at a time in the order of the calls.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The teacher's profile screen view model (TeacherProfileComposables.ViewModelScreen, registry
@@ -23,7 +26,9 @@
  * and puts the outcome in [updateResult] (null: nothing to report; the screen clears it through
  * [pendingResult] once it has shown it); a success also becomes the shown profile. The teacher is
  * the one the teacher session store reports as ApiConfig. [getProfile] and [update] are the
- * registry's two use cases; their source is the teacher API.
+ * registry's two use cases; their source is the teacher API. A refresh that a newer refresh or a
+ * saved profile has overtaken leaves [profile] alone, and a save waits until the saves before it
+ * have finished.
  */
 class ProfileForm(
     @JvmField val getProfile: HolderRef,
@@ -51,6 +56,15 @@
      */
     @JvmField val resultState: StateFlow<ApiResult<*>?> = updateResult
 
+    /**
+     * Number of the latest refresh, moved on by a saved profile as well. A refresh may publish only
+     * while its own number is still the current one. Used only inside viewModelScope, on the main
+     * thread. Must stay above the init block, whose refresh already takes a number.
+     */
+    private var profileTicket = 0
+    /** Held by the save that is being sent; the others wait for it in call order. */
+    private val updateTurn = Mutex()
+
     init {
         // Loading begins as soon as the view model is built, before any screen collects profile.
         refresh()
@@ -62,22 +76,29 @@
      */
     private suspend fun teacher(): TeacherSignIn? = ((store as Any) as? ApiConfig)?.signedInTeacher()
 
-    /** Loads the profile again. */
+    /** Shows [result] unless the refresh holding [ticket] has been overtaken in the meantime. */
+    private fun publishProfile(ticket: Int, result: ApiResult<*>) {
+        if (ticket == profileTicket) profileFlow.value = result
+    }
+
+    /** Loads the profile again. Of several overlapping refreshes, the one started last counts. */
     fun refresh() {
         viewModelScope.launch {
+            val ticket = ++profileTicket
             // Every refresh shows LoadingState first, even when a profile has already been loaded.
             profileFlow.value = LoadingState(null, null)
             val teacher = teacher()
             if (teacher == null) {
-                profileFlow.value = ErrorState(null, "No active teacher session found")
+                publishProfile(ticket, ErrorState(null, "No active teacher session found"))
                 return@launch
             }
             // getProfile.source must be a TeacherApiClient, or this cast throws inside the
             // coroutine.
             val api = getProfile.source as TeacherApiClient
-            // RequestHelper.execute's ApiResult becomes profile directly, whether it is a success
-            // or an error.
-            profileFlow.value = RequestHelper.execute { api.getProfile(teacher.schoolId, teacher.teacherId) }
+            // RequestHelper.execute's ApiResult is published as it is, whether it is a success or
+            // an error.
+            val result = RequestHelper.execute { api.getProfile(teacher.schoolId, teacher.teacherId) }
+            publishProfile(ticket, result)
         }
     }
 
@@ -95,23 +116,32 @@
             panImg, aadhaarNo, panNo, fatherName, motherName, profileImg, coverImg
         )
         viewModelScope.launch {
-            // LoadingState marks the previous result as replaced and lets the screen show
-            // progress.
-            pendingResult.value = LoadingState(null, null)
-            val teacher = teacher()
-            if (teacher == null) {
-                pendingResult.value = ErrorState(null, "No active teacher session found")
-                return@launch
-            }
-            val api = update.source as TeacherApiClient
-            val result = RequestHelper.execute { api.updateProfile(teacher.schoolId, teacher.teacherId, request) }
-            // Only a success whose data is a TeacherProfileRes replaces the shown profile; an
-            // error leaves the last loaded profile in place.
-            if (result is ApiSuccess<*> && result.data is TeacherProfileRes) profileFlow.value = result
-            // The result is published after the profile, so a collector reacting to it already
-            // sees the updated profile.
-            pendingResult.value = result
+            // Every save is sent, even when a newer one is already waiting: the newer request may
+            // lack an image that this one carries.
+            updateTurn.withLock { sendUpdate(request) }
         }
+    }
+
+    /** Sends one save and reports it in [pendingResult]; the caller holds [updateTurn]. */
+    private suspend fun sendUpdate(request: TeacherProfileUpdateReq) {
+        // LoadingState marks the previous result as replaced and lets the screen show progress.
+        pendingResult.value = LoadingState(null, null)
+        val teacher = teacher()
+        if (teacher == null) {
+            pendingResult.value = ErrorState(null, "No active teacher session found")
+            return
+        }
+        val api = update.source as TeacherApiClient
+        val result = RequestHelper.execute { api.updateProfile(teacher.schoolId, teacher.teacherId, request) }
+        // Only a success whose data is a TeacherProfileRes replaces the shown profile and outdates
+        // the running refreshes; after any other outcome they may still publish.
+        if (result is ApiSuccess<*> && result.data is TeacherProfileRes) {
+            profileTicket++
+            profileFlow.value = result
+        }
+        // The result is published after the profile, so a collector reacting to it already sees
+        // the updated profile.
+        pendingResult.value = result
     }
 
     /**
